A page whose view is destroyed and built again, as a pager does with distant tabs, never gets its first-show loading a second time, so the new view can stay empty. Let a page choose to have that loading repeated for each new view. Pages that don't ask for it should behave as today.

The class comment ties lazyLoad, onLazyLoad and onFirstShow to the first time a page is shown, and that first time belongs to the fragment, not to its view. onDestroyView unregisters from the EventBus and calls onRelease and onViewDestroyed, but it leaves the firstShown flag alone. A page that fills its widgets in lazyLoad therefore gets an unfilled view when the fragment survives and its view is inflated again, because the first show is already spent.

Clearing the flag for everybody would be simpler, but it would change pages that load into fields kept by the fragment and count on loading once. LiveFragment and AudioFragment already take part in the lazy hooks, and I would have to check each such page before repeating its requests. So I want a protected method, lazyLoadPerView(), that returns false by default and that a page overrides to opt in. Telling pages to use onVisible instead is no real answer, since the class comment says that hook runs every time the page is shown, not once per view.

The right place to clear the flag is onDestroyView, since that is where the old view ends. Merely pausing or switching tabs with the view intact does not go through it, so such a page still loads only once. I clear it before onRelease and onViewDestroyed, so a page's own clean-up cannot get in the way by throwing. All three first-show hooks stay together; repeating only some of them would make their order harder to explain. The class comment has to mention the choice too, as its plain "the first time" no longer covers every page.

Take a page that is shown, loses its view, gets a new one and is shown again. Today lazyLoad runs once in total; with the method returning true it runs twice, and with the default it still runs once. A test should pin down both counts, plus a hide and show without losing the view, where the count stays at one even for a page that opts in.

@@ -28,8 +28,9 @@
  * <p>
  * A page is shown while it is resumed, not hidden, its pager's current page (user-visible hint)
  * and its parent page is shown. When it becomes shown, onResumeFragment runs: the first time also
- * lazyLoad, onLazyLoad and onFirstShow, then every time onVisible, onFragmentVisible,
- * onFragmentResume, onShow and refreshOnResume. When it stops being shown, onPauseFragment runs
+ * lazyLoad, onLazyLoad and onFirstShow (the first time for each new view if lazyLoadPerView()
+ * returns true), then every time onVisible, onFragmentVisible, onFragmentResume, onShow and
+ * refreshOnResume. When it stops being shown, onPauseFragment runs
  * onInvisible, onFragmentInvisible, onFragmentPause, onFragmentPaused and onHide. A parent page
  * passes the change on to its child pages.
  */
@@ -92,6 +93,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (lazyLoadPerView()) {
+            firstShown = false;
+        }
         onRelease();
         onViewDestroyed();
     }
@@ -232,6 +236,15 @@
         return userVisible;
     }
 
+    /**
+     * Whether lazyLoad, onLazyLoad and onFirstShow run again when the page is first shown with a
+     * new view, after the old one was destroyed. Pages that fill their view there override it to
+     * return true; by default the hooks run once in the life of the fragment.
+     */
+    protected boolean lazyLoadPerView() {
+        return false;
+    }
+
     protected void lazyLoad() {
     }
 
